The move confirmation screen forgets itself when the system recreates it, for example on rotation. The asset, order and farm indices and the owner flag only reach it through a call the host makes once, so a recreated screen can point at the wrong records and show save and cancel disabled. A comment being typed or a date just picked is also lost, and the date box can end up showing one date while saving would send another. Unsaved edits should also not be silently replaced when the screen is refreshed for the same order.

Today the fragment gets everything it needs from setAsset: three indices into MainActivity's data and isOwner. These are plain fields. The host creates a new MoveConfirmationFragment and calls setAsset on it right away. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and nobody calls setAsset again. onCreate only calls super, so the recreated instance starts with all three indices at 0 and isOwner false. onViewCreated then looks up asset 0, order 0 and farm 0 through MainActivity, and refreshFragment disables save and cancel because isOwner is false.

The edit state is the second half of the problem. duedate and commentText are ordinary fields too. Both onViewCreated and refreshFragment copy order.comment and order.duedate into them whenever there is an order. The comment inside refreshFragment admits that a date picked but not saved gets replaced by the order's own date on the next refresh. The comment text is only read from the EditText at the moment save is pressed, so the fragment has no record of it in between.

There is also a quieter mismatch. Android EditTexts save and restore their own text, and that restoration runs after onViewCreated. Take an order whose duedate falls on Monday 10/06/2024 at 08:00. The user picks the 13th, so the listener sets duedate to Thursday 13/06/2024 08:00 and the date box shows the Thursday. The screen is then recreated. The new instance sets duedate back to the order's Monday in onViewCreated, but the restored date box can still show "Thu 13/06/2024". Pressing save would then put the Monday's milliseconds into the "duedate" extra, even though the user sees Thursday. With the new lines, duedate is saved and restored along with a flag saying it was edited. The box is filled only from duedate, so both the display and the saved value stay on the 13th.

I keep all of this in the fragment's own saved state: onSaveInstanceState writes it out and onCreate reads it back. The arguments bundle would be the textbook alternative, but setAsset can be called on an existing instance, and setting arguments on a fragment whose state is already saved throws. Saving in onSaveInstanceState works no matter when setAsset is called. The saved values are the three indices, isOwner, duedate, commentText, an unsaved-edits flag and the id of the order the values were loaded from. On restore, each read falls back to the current field value or to the field's initial value, and a fresh instance gets no saved state, so it behaves exactly as it does now.

Nothing recorded the comment until save, so it needs live tracking. A TextWatcher on the comment EditText copies the text into commentText and sets the unsaved flag, but only when the text really differs from commentText. That equality check matters. refreshFragment fills the box with setText(commentText), and the watcher sees that programmatic change too. Without the check, every refresh would mark the comment as edited. A null order.comment becomes an empty string in the box, so the comparison treats a null commentText as empty. The date listener sets the same flag right after it updates duedate.

The two duplicated blocks that load comment and due date, one in onViewCreated and one in refreshFragment, become a single loader with one extra rule. It keeps the current values when there are unsaved edits and the order being shown has the same id as the order they were made against. Otherwise it clears the flag, records the new order id and reloads the same way as before: the order's comment and duedate, or seven days ahead when there is no order. Comparing ids matters for two reasons. Indices restored after recreation may lead to a different order, and the host may refresh the screen for another order. In either case edits for the old order must not carry over. A sentinel of Integer.MIN_VALUE means that no order has been loaded.

I also considered turning off the "reload" behaviour entirely, so refreshFragment would never touch comment and date after the first fill. That would hide legitimate updates to the order, for instance after the host reloads its data. With the flag, the order stays the source of truth until the user actually changes something.

Saving ends the edit. After ACTION_SAVE is sent, the flag is cleared, so the next refresh reloads from the order just as it does today. The flag is cleared after the listener call rather than before. If the host refreshes synchronously while handling the save, the screen keeps showing what was just sent instead of briefly reverting to a due date the host may not have written back yet. Cancel stays as it is: it carries only the order id, and any later refresh for another order resets the flag anyway.

To remove the mismatch for good, both EditTexts get setSaveEnabled(false) in onViewCreated. View state is restored after onViewCreated, so this stops the views from putting back text that the fragment does not know about. The fragment becomes the only source for what the boxes show. After recreation they are filled by refreshFragment, the same way as on first display. refreshFragment returns early when the fragment is not visible yet, which is probably always the case inside onViewCreated, so the host probably fills the screen through a later refresh.

The date picker captures one Calendar that was set from duedate when the view was created. If a refresh later reloads duedate from another order, the picker would still open on the old date. Setting the calendar from duedate each time the box is clicked makes the picker open on the date actually shown. The listener still keeps the time of day and replaces only year, month and day, so picking the 13th from a due date at 08:00 still gives 08:00.

Several edge cases need care. When there is no order at all, the id used is the sentinel. A date picked without an order survives recreation, and the seven-day default applies only when nothing was edited. A user who types and then deletes back to the original comment leaves the flag set, which is harmless because the kept values equal the order's. Restored indices assume MainActivity rebuilds its data in the same order after recreation. That is probably true for data loaded from the local database, but it still has to be checked, and the order-id comparison limits the damage if it is not.

For callers nothing changes in the normal flow. setAsset keeps its signature, the bundles sent with ACTION_SAVE and ACTION_CANCEL keep their keys, and a refresh with no pending edits reloads exactly as before. The one visible difference is that refreshFragment now keeps a comment being typed or a date just picked for the same order instead of overwriting it.

A test should recreate the fragment after setAsset and check four things: the indices and isOwner survive, so save stays enabled for an owner with an order. A picked date and a typed comment survive recreation, and save sends the picked date. A refresh for the same order keeps the edits, while a refresh for an order with a different id reloads them. After a save, a refresh reloads from the order again. The existing test that walks the confirmation screens probably offers a natural place for the recreation case.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,41 @@
      */
     private long duedate;
     private String commentText;
+    /**
+     * True while the comment or due date differ from the order because the user changed them and
+     * has not saved yet; such edits survive refreshFragment and recreation of the fragment.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * Id of the order whose comment and due date were last loaded, or NO_ORDER.
+     */
+    private int loadedOrderId = NO_ORDER;
+
+    private static final int NO_ORDER = Integer.MIN_VALUE;
+    private static final String STATE_ASSET_INDEX = "moveConf.assetIndex";
+    private static final String STATE_ORDER_INDEX = "moveConf.orderIndex";
+    private static final String STATE_FARM_INDEX = "moveConf.farmIndex";
+    private static final String STATE_IS_OWNER = "moveConf.isOwner";
+    private static final String STATE_DUEDATE = "moveConf.duedate";
+    private static final String STATE_COMMENT = "moveConf.comment";
+    private static final String STATE_UNSAVED_EDITS = "moveConf.unsavedEdits";
+    private static final String STATE_LOADED_ORDER_ID = "moveConf.loadedOrderId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation by the system setAsset is not called again, so the indices, the owner
+        // flag and any unsaved edits come back from the saved state.
+        if (savedInstanceState != null) {
+            currentAssetIndex = savedInstanceState.getInt(STATE_ASSET_INDEX, currentAssetIndex);
+            currentOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, currentOrderIndex);
+            currentFarmIndex = savedInstanceState.getInt(STATE_FARM_INDEX, currentFarmIndex);
+            isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+            duedate = savedInstanceState.getLong(STATE_DUEDATE, duedate);
+            commentText = savedInstanceState.getString(STATE_COMMENT, commentText);
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
+            loadedOrderId = savedInstanceState.getInt(STATE_LOADED_ORDER_ID, NO_ORDER);
+        }
     }
 
     public void setAsset(int currentAssetIndex, int currentOrderIndex, int currentFarmIndex, boolean isOwner) {
@@ -101,14 +134,9 @@
             ((TextView) getView().findViewById(R.id.moveConfirmationFragment_farmerContactTextView)).setText("Farm:" + farm.name + ", tel:" + farm.telephones);
         }
 
-        if (order!=null) {
-            // Reloads comment and due date from the order, so a call after a date was picked but
-            // not saved replaces that date with the order's own.
-            commentText = order.comment;
-            duedate = order.duedate;
-        } else {
-            duedate = System.currentTimeMillis() + 1000L *60*60*24*7;
-        }
+        // Keeps a comment typed or a date picked for this order but not saved yet; a different
+        // order, or no pending edits, reloads both from the order.
+        loadOrderValues();
         ((EditText) getView().findViewById(R.id.moveConfirmationFragment_commentEditText)).setText(commentText);
 
         // Short weekday name followed by day/month/year.
@@ -119,56 +147,18 @@
         return true;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_move_confirmation, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Button mButton = (Button)getView().findViewById(R.id.moveConfirmationFragment_saveButton);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The edited comment is copied into the order object itself before being sent.
-                order.comment = ((EditText) getView().findViewById(R.id.moveConfirmationFragment_commentEditText)).getText().toString();
-
-                Bundle data = new Bundle();
-                data.putInt("orderId", order.id);
-                data.putString("orderComment", order.comment);
-                data.putLong("duedate", duedate);
-                mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_SAVE, currentAssetIndex, data);
-            }
-        });
-
-        mButton = (Button)getView().findViewById(R.id.moveConfirmationFragment_cancelButton);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle args = new Bundle();
-                // Cancel carries only the order id.
-                args.putInt("orderId", order.id);
-                mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_CANCEL, currentAssetIndex, args);
-            }
-        });
-
-        mButton = (Button)getView().findViewById(R.id.moveConfirmationFragment_backButton);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_BACK, currentAssetIndex, null);
-            }
-        });
-
-
-        // Looked up by the indices stored in setAsset; the cast requires the host to be
-        // MainActivity.
-        asset = ((MainActivity)getActivity()).getAssetByIndex(currentAssetIndex);
-        order = ((MainActivity)getActivity()).getOrderByIndex(currentOrderIndex);
-        farm = ((MainActivity)getActivity()).getFarmByIndex(currentFarmIndex);
-
-        // обработка комментария и даты выезда
+    /**
+     * Loads comment and due date from the order, or a due date seven days ahead when there is no
+     * order, unless the user has unsaved edits made while the same order was loaded; those stay.
+     */
+    private void loadOrderValues() {
+        int orderId = order != null ? order.id : NO_ORDER;
+        if (hasUnsavedEdits && orderId == loadedOrderId) {
+            Log.d(TAG, "loadOrderValues: keeping unsaved edits for order " + orderId);
+            return;
+        }
+        hasUnsavedEdits = false;
+        loadedOrderId = orderId;
         if (order!=null) {
             commentText = order.comment;
             duedate = order.duedate;
@@ -177,6 +167,62 @@
             // the product in long arithmetic.
             duedate = System.currentTimeMillis() + 1000L *60*60*24*7;
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_move_confirmation, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Button mButton = (Button)getView().findViewById(R.id.moveConfirmationFragment_saveButton);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The edited comment is copied into the order object itself before being sent.
+                order.comment = ((EditText) getView().findViewById(R.id.moveConfirmationFragment_commentEditText)).getText().toString();
+
+                Bundle data = new Bundle();
+                data.putInt("orderId", order.id);
+                data.putString("orderComment", order.comment);
+                data.putLong("duedate", duedate);
+                mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_SAVE, currentAssetIndex, data);
+                // The edits are handed over; from now on the order is the source again.
+                hasUnsavedEdits = false;
+            }
+        });
+
+        mButton = (Button)getView().findViewById(R.id.moveConfirmationFragment_cancelButton);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle args = new Bundle();
+                // Cancel carries only the order id.
+                args.putInt("orderId", order.id);
+                mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_CANCEL, currentAssetIndex, args);
+            }
+        });
+
+        mButton = (Button)getView().findViewById(R.id.moveConfirmationFragment_backButton);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_BACK, currentAssetIndex, null);
+            }
+        });
+
+
+        // Looked up by the indices stored in setAsset; the cast requires the host to be
+        // MainActivity.
+        asset = ((MainActivity)getActivity()).getAssetByIndex(currentAssetIndex);
+        order = ((MainActivity)getActivity()).getOrderByIndex(currentOrderIndex);
+        farm = ((MainActivity)getActivity()).getFarmByIndex(currentFarmIndex);
+
+        // обработка комментария и даты выезда
+        // Unsaved edits restored in onCreate are kept if the indices still lead to the same order.
+        loadOrderValues();
 
         final Calendar mCalendar = Calendar.getInstance();
         // The picker opens on the current due date, and its listener keeps that time of day while
@@ -194,6 +240,7 @@
                         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         SimpleDateFormat sdf = new SimpleDateFormat("E dd/MM/yyyy");
                         duedate = mCalendar.getTimeInMillis();
+                        hasUnsavedEdits = true;
                         ((EditText) getView().findViewById(R.id.moveConfirmationFragment_dateEditText)).setText(sdf.format(duedate));
                     }
                 };
@@ -201,6 +248,8 @@
         ((EditText) getView().findViewById(R.id.moveConfirmationFragment_dateEditText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start from the due date shown now, which refreshFragment may have reloaded.
+                mCalendar.setTimeInMillis(duedate);
                 DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener,
                         mCalendar.get(Calendar.YEAR),
                         mCalendar.get(Calendar.MONTH),
@@ -209,10 +258,50 @@
             }
         });
 
+        EditText commentEditText = (EditText) getView().findViewById(R.id.moveConfirmationFragment_commentEditText);
+        commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // refreshFragment sets the same text it holds, so only real typing counts as an edit.
+                String text = s.toString();
+                String current = commentText == null ? "" : commentText;
+                if (!current.equals(text)) {
+                    commentText = text;
+                    hasUnsavedEdits = true;
+                }
+            }
+        });
+
+        // The fragment saves and restores comment and date itself; letting the views restore their
+        // own text afterwards could show a date other than duedate.
+        commentEditText.setSaveEnabled(false);
+        ((EditText) getView().findViewById(R.id.moveConfirmationFragment_dateEditText)).setSaveEnabled(false);
+
         // ACTION_INIT goes out before the views are filled; refreshFragment then fills them only
         // if asset and order were found.
         mListener.onFragmentInteraction(cv.FRAGMENT_MOVECONFIRMATION, cv.ACTION_INIT, currentAssetIndex, null);
         refreshFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSET_INDEX, currentAssetIndex);
+        outState.putInt(STATE_ORDER_INDEX, currentOrderIndex);
+        outState.putInt(STATE_FARM_INDEX, currentFarmIndex);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putLong(STATE_DUEDATE, duedate);
+        outState.putString(STATE_COMMENT, commentText);
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits);
+        outState.putInt(STATE_LOADED_ORDER_ID, loadedOrderId);
     }
 
     @Override
